A screen outside the feed may need ads for more than one placement at once, for example before and during the same video. Today each call takes a single placement, so the caller has to repeat the whole call. It then sends the same impression report every time, which can make one impression look like several.

It should be possible to ask for several placements of a feed in one go and get each answer under its placement, in the order given. A repeated placement is asked only once, and the impression is reported only once. Existing single-placement calls must behave as they do now.

The object describes itself as one query of the ad server outside a feed's ad slots, and `queryFlintAds` matches that: it takes one `placement`, puts it into the custom parameters and returns one `l_2<FlintObject>`. A caller that wants ads for two placements of the same video has to call it twice with nearly identical arguments. That is verbose, but the verbosity alone would not justify a new entry point.

The stronger reason is the impression. `impressionValue`, `impressionEvent` and `impressionTimestamp` travel along with a query and describe something that has already happened once. If a caller repeats the call for a second placement and passes the same arguments, the same impression goes out a second time. Whether the server filters such repeats has to be checked, but the client should not depend on it. The rule that only one query of a group carries the report belongs here, not in every caller.

So I add `queryFlintAdsByPlacement`, which takes a collection of placements and returns a map from placement to answer. For each distinct placement it calls `queryFlintAds`, so the custom parameters and the handling of `requestFlintAds` stay in one place. I considered changing `placement` itself into a list, but that would alter a signature that other code probably uses, including Java code, given the `@JvmStatic`. I also considered sending all placements in one query. That would change what the server receives under the `placement` key, and nothing here suggests that it accepts a list.

Take the placements "preroll", "midroll" and "preroll" again, with `impressionValue` "v1" and `queryParams` holding genre = "news". With the present code, a caller looping over them makes three calls, and all three carry "v1". With the new function there are two queries. The first has the custom parameters genre = "news" and placement = "preroll", and carries "v1". The second has genre = "news" and placement = "midroll", and its three impression arguments are null. The map has the keys "preroll" and "midroll", in that order.

Duplicates need care. `associateWith` on the raw collection would also end up with one entry per key, but it would run the lambda for each repeat and so build a query whose answer is thrown away. Calling `distinct()` first avoids that and keeps the order of first appearance. The first element of `placements` is always the first distinct element too, so comparing each placement with `placements.first()` picks exactly one query for the report. With an empty collection the lambda never runs, so `first()` is not reached and the result is an empty map. In that case no query exists to carry the impression, and the comment on the function says so.

`pagesSinceLastAd` is different from the impression values: it describes the current state and not an event, so every query gets it. The same goes for the overrides, `pageIndex` and `fromBriefing`. When `requestFlintAds` is false, each placement still has its key, and its answer holds no ads, so the caller needs no special case. The impression is not sent then either, just as a single call asks nothing in that case.

Sharing one `queryParams` map relies on an ordering that already exists: `placement` is written after `putAll`, so it replaces any "placement" entry in the targeting. The copy into a new `LinkedHashMap` also means that one query cannot leak its placement into the next through the caller's map. I leave that logic alone, but I put the precedence into the `queryFlintAds` comment and next to the line itself, because reordering those lines would now give every placement the same value whenever the targeting has a "placement" entry. The object's own comment must also stop speaking of a single query.

A test should pin down the key order, the single query for a repeated placement, the impression values on the first query only, and `pagesSinceLastAd` on all of them. It should also cover the empty collection and `requestFlintAds` false. One point remains for callers: if a query is only sent on subscription, which is probably so, the first answer must be subscribed to for the impression to go out.

@@ -6,16 +6,18 @@
 import pb.l_2
 
 /**
- * One query of the ad server (flint) outside a feed's ad slots, such as the ad before a video
- * ([placement] "preroll"): the ads it answers for the feed [feedId].
+ * Queries of the ad server (flint) outside a feed's ad slots, such as the ad before a video
+ * (placement "preroll"): the ads it answers for a feed, for one placement ([queryFlintAds]) or
+ * for several at once ([queryFlintAdsByPlacement]).
  */
 object AdQueryClient {
 
     /**
      * Asks the ad server for ads for [feedId] at [pageIndex] (the override and impression values
      * as the feed's queries send them; null: the app's own overrides, none). [queryParams] (the
-     * targeting an ad request carries) and [placement] go as its custom parameters. With
-     * [requestFlintAds] false nothing is asked and the answer holds no ads.
+     * targeting an ad request carries) and [placement] go as its custom parameters, [placement]
+     * in place of any "placement" in [queryParams]. With [requestFlintAds] false nothing is asked
+     * and the answer holds no ads.
      */
     @JvmStatic
     fun queryFlintAds(
@@ -37,6 +39,7 @@
         }
         val params = LinkedHashMap<String, Any>()
         queryParams?.let { params.putAll(it) }
+        // After queryParams: several placements may share one targeting map.
         placement?.let { params["placement"] = it }
         if (fromBriefing) params["briefing"] = "1"
         return AdMetricsReporter.flint.postQuery(
@@ -64,4 +67,44 @@
             eids = null,
         )
     }
+
+    /**
+     * Asks the ad server for ads for [feedId] at each of [placements], such as the ad breaks of one
+     * video: one query per placement, a repeated placement asked once. The answers stand under
+     * their placement, in the order given. The impression values report one impression, so only the
+     * query of the first placement carries them; without placements nothing is asked or reported.
+     * All else is as in [queryFlintAds].
+     */
+    @JvmStatic
+    fun queryFlintAdsByPlacement(
+        feedId: String?,
+        pageIndex: Int,
+        placements: Collection<String>,
+        adOverride: String?,
+        orderOverride: String?,
+        impressionValue: String?,
+        impressionEvent: String?,
+        impressionTimestamp: Long?,
+        pagesSinceLastAd: Int?,
+        fromBriefing: Boolean,
+        requestFlintAds: Boolean,
+        queryParams: Map<String, Any>?,
+    ): Map<String, l_2<FlintObject>> =
+        placements.distinct().associateWith { placement ->
+            val reportsImpression = placement == placements.first()
+            queryFlintAds(
+                feedId = feedId,
+                pageIndex = pageIndex,
+                adOverride = adOverride,
+                orderOverride = orderOverride,
+                impressionValue = impressionValue.takeIf { reportsImpression },
+                impressionEvent = impressionEvent.takeIf { reportsImpression },
+                impressionTimestamp = impressionTimestamp.takeIf { reportsImpression },
+                pagesSinceLastAd = pagesSinceLastAd,
+                fromBriefing = fromBriefing,
+                requestFlintAds = requestFlintAds,
+                queryParams = queryParams,
+                placement = placement,
+            )
+        }
 }
